The how-it-works screen always opens on the PC tab. A caller that already knows the user is on a phone or a tablet cannot send them straight to the matching instructions, so the user has to find and tap the right tab first. The screen should accept an optional starting tab when it is opened. If none is given, it should still open on PC. An out-of-range value should fall back safely rather than crash. Once the user picks a different tab, rebuilding the screen's views should not send them back to the starting tab.

Today the fragment takes a single argument, showMenu, read through AndroidAnnotations' @FragmentArg. Nothing in it decides which page is shown first. initTabLayout adds three tabs in a fixed order, PC, mobile and tablet, sets a HowItWorkAdapter with COUNT_TAB pages on the pager, and wires the two together. The pager drives the tabs through a TabLayoutOnPageChangeListener, and the tabs drive the pager through onTabSelected. No line ever calls setCurrentItem with anything but a tapped tab's position, so the pager starts on page 0 and the first tab is the selected one. Every caller therefore lands on PC, whatever device the user has.

What I want is a second fragment argument, an int called startTab, next to showMenu. Callers set it through the builder AndroidAnnotations generates, in the same way they already set showMenu, so its name is part of what callers use. The numbers 0, 1 and 2 only mean something because of the order of the addTab calls, so I also want named positions a caller can pass instead of bare numbers. TAB_PC, TAB_MOBILE and TAB_TABLET sit beside COUNT_TAB as public constants, with values 0, 1 and 2. The comment in initTabLayout that explains the order should name them, so whoever reorders the tabs sees that the constants have to follow.

The default needs no special handling. An int fragment argument that is never set stays at 0, the same way showMenu stays false, and 0 is TAB_PC. A caller that passes nothing gets exactly what it gets today. I also pick TAB_PC as the fallback for bad values rather than throwing, because the argument is only a preference about where to start. A stale or mistyped position should not take the screen down.

Bad values are real, because the argument is a plain int. A negative number or anything at or above COUNT_TAB would make getTabAt return null, and it would ask the pager for a page the adapter does not have. So the requested value goes through a small static helper, resolveStartTab. It returns TAB_PC when the value is below 0 or not below COUNT_TAB, and returns the value unchanged otherwise. I make it static and package-private so a plain unit test can pin down the bounds without building a fragment, a TabLayout or a pager.

Applying the position happens in a separate method, selectStartTab, which initViews calls right after initTabLayout. By then the tabs exist, the adapter is on the pager and both listeners are attached. The method moves the pager with setCurrentItem(position, false), because the screen is only just appearing and an animated slide there would look odd. It then selects the matching tab from getTabAt, checking for null even though the resolved position is always in range. I set both sides on purpose. I would rather not depend on exactly when each listener fires while the pager has not been laid out yet, and doing both leaves the tab strip and the pager in agreement either way.

Selecting the tab calls back into onTabSelected, which calls setCurrentItem on the pager with the same position. That is harmless, because the pager is already there. When the start position is 0, the first tab is probably already selected from being added first. In that case select() should count as a reselection, and onTabReselected deliberately does nothing, so starting on PC behaves exactly as it does now.

The harder part is that initViews does not run only once. It is the @AfterViews method, so it runs every time the fragment's views are built. That happens after a configuration change, and it probably also happens when the fragment comes back from the back stack with a new view hierarchy. If selectStartTab forced the start position every time, a user who opened the screen on mobile and then moved to tablet would be thrown back to mobile on rotation. The task rules that out.

So the start tab is applied only once per fragment instance, through a boolean, mStartTabApplied, that selectStartTab checks and then sets. On its own a plain field survives a view rebuild but not the fragment being recreated. It therefore carries AndroidAnnotations' @InstanceState, which saves and restores it with the fragment's state, and that needs a new import next to the other annotation imports. It has to stay non-private for the generated subclass to reach it. The generated code probably restores instance state in onCreate, before the views exist, so the flag is back in place by the time @AfterViews runs. That ordering still has to be checked on a device. On later builds the method returns early and leaves the pager on whatever page it comes back with.

I considered saving the current position myself and re-applying it on every build, instead of a one-time flag. That would duplicate state the pager probably already keeps, and it would mean a second source of truth for the selected page. The flag is the smaller change, and it only answers the one question this feature raises: has the caller's wish been honoured yet.

Some examples. With startTab unset, the value is 0, resolveStartTab returns 0, and the screen opens on PC, the same as now. With startTab set to TAB_TABLET, which is 2, the current code has no such argument and always shows page 0. The new code puts the pager on page 2 and selects the third tab, the tablet one. With startTab at 5, or at -1, resolveStartTab returns TAB_PC and the screen opens on PC instead of failing on a missing tab.

Nothing else about the screen changes. showMenu is still read and passed to enabledSlidingMenu, and initToolbar still runs after the tabs are built. COUNT_TAB keeps its value, and its comment remains true. The presenter wiring through injectDependencies and createPresenter is untouched, so the inject method on the activity component and the generated members injector keep working as before. The class comment at the top gains a sentence describing the new argument and its one-time behaviour, so that it still describes what the fragment does.

For tests, resolveStartTab should be checked at -1, 0, 1, 2, COUNT_TAB and something far larger. Each in-range value should come back unchanged and each out-of-range one should come back as TAB_PC. On a device or in an instrumented test, opening the screen with TAB_MOBILE should show the mobile page with its tab selected. Opening it with no argument should show PC. Rotating after switching tabs should keep the user's tab rather than the start tab.

@@ -4,7 +4,9 @@
  * activity component, and createPresenter hands that field out. Once views are bound, initViews
  * builds the tabs and pager, sets up the toolbar through HomeActivity, and enables or disables the
  * sliding menu according to the showMenu argument. Selecting a tab moves the pager, and swiping
- * the pager moves the tab selection.
+ * the pager moves the tab selection. The startTab argument picks the page shown when the screen
+ * opens; it is applied only the first time the views are built, so rebuilding them later does not
+ * undo a tab the user has since chosen.
  */
 package com.velnebex.smart24.ui.fragment;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment
@@ -33,6 +36,13 @@
      * count as its page total.
      */
     public static final int COUNT_TAB=3;
+    /**
+     * Tab positions, in the order initTabLayout adds the tabs. Pass one of them as the startTab
+     * argument to open the screen on that tab.
+     */
+    public static final int TAB_PC=0;
+    public static final int TAB_MOBILE=1;
+    public static final int TAB_TABLET=2;
     @Inject
     HowItWorkPresenter mHowItWorkPresenter;
     @ViewById(R.id.fragment_how_it_work_tab_layout)
@@ -49,6 +59,19 @@
      */
     @FragmentArg
     boolean showMenu;
+    /**
+     * Position of the tab shown when the screen opens, one of TAB_PC, TAB_MOBILE or TAB_TABLET.
+     * If it is never set, it stays at Java's default of 0, which is TAB_PC. Values outside the
+     * range of tabs fall back to TAB_PC.
+     */
+    @FragmentArg
+    int startTab;
+    /**
+     * Set once the start tab has been applied, and kept in the saved state, so that rebuilding
+     * the views does not move the user back to the start tab.
+     */
+    @InstanceState
+    boolean mStartTabApplied;
 
     @Override
     public HowItWorkPresenter createPresenter() {
@@ -84,13 +107,15 @@
     void initViews() {
 
         initTabLayout();
+        selectStartTab();
         initToolbar();
         ((HomeActivity) getActivity()).enabledSlidingMenu(showMenu);
     }
 
     private void initTabLayout() {
-        // The order of the addTab calls fixes the positions: PC is 0, mobile is 1, tablet is 2.
-        // These positions are the page indexes the pager uses.
+        // The order of the addTab calls fixes the positions: PC is TAB_PC (0), mobile is
+        // TAB_MOBILE (1), tablet is TAB_TABLET (2). These positions are the page indexes the pager
+        // uses, so reordering the tabs means updating those constants too.
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_pc)).setIcon(R.drawable.ic_tab_pc));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_mobile)).setIcon(R.drawable.ic_tab_phone));
         mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.tab_tablet)).setIcon(R.drawable.ic_tab_laptop));
@@ -109,6 +134,34 @@
 
 
 
+
+    /**
+     * Shows the page for startTab the first time the views are built. Later builds keep whatever
+     * page the pager and tabs come back with.
+     */
+    private void selectStartTab() {
+        if (mStartTabApplied) {
+            return;
+        }
+        mStartTabApplied = true;
+        int position = resolveStartTab(startTab);
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Keeps the requested start position inside the tabs that exist, falling back to TAB_PC for
+     * any position below 0 or not below COUNT_TAB.
+     */
+    static int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= COUNT_TAB) {
+            return TAB_PC;
+        }
+        return requested;
+    }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
